The event-list helpers can only report a balance for one particular event: build the running-balance map, then look the event up, and a missing event silently comes back as 0. There is no direct way to get a statement's closing balance, the balance as of a given date (including dates between or before events), or an ordered series of balances per date for display. Callers who need these have to rebuild the running totals themselves. Add these lookups, and make them count every event exactly as the running balances already do, excluded transactions included, so all the figures agree.

Today the balance side of these helpers is built around one thing. getRunningBalances sorts the statement's events, starts from getOpeningBalance, adds each event's getAmount in turn and stores the balance after each event in a HashMap keyed by the transaction. getBalanceFor then reads that map and falls back to 0 when the map, the event or the entry is missing. Its own comment admits the weak spot: 0 cannot tell a missing event from a real zero balance. Everything else a caller might want, such as the balance at the end of the period or on some date, has to be pieced together from that event-keyed map.

The gap is that balances are mostly asked for by date, not by event. If someone wants the balance on a date that has no event, on a date before the first event, or at the close of the statement, there is no key to look up. The caller has to iterate the events, work out which one is the latest on or before the date, and then query the map. That is easy to get wrong, and a mistake only shows as a plausible-looking 0. The loan model and table code already build the map to compare against statement balances, so date- and period-level figures clearly belong here too.

I want three additions. getClosingBalance returns the opening balance plus every amount. getBalanceAt takes a statement and a long date and returns the opening balance plus every amount dated on or before that date. getBalancesByDate returns, in ascending date order, each distinct event date mapped to the balance after everything up to and including that date. Closing balance and balance-at-date answer directly and never need an event object, so they avoid the missing-entry ambiguity completely.

The main design choice is which events count. getEventDateRange and getLastEvent skip ExcludedTransaction, but getRunningBalances deliberately adds excluded amounts too, and the tests pin values from that map. If the new helpers skipped excluded events, the closing balance would disagree with the last running balance. A date lookup would also disagree with the balance stored for the last event on that date. So all three new helpers count excluded transactions, exactly like getRunningBalances, and their comments say so. For the same reason the comment on getRunningBalances, which says "Unlike the helpers above", becomes false once getClosingBalance sits above it and also counts excluded events. I am rewording it to contrast with getEventDateRange and getLastEvent by name.

A second choice is whether to rely on sortEventList. getRunningBalances needs the order, because each map value depends on the events before it. The date-based helpers do not. A sum of amounts with getDate() <= date is the same in any order, and the per-date series can be built by first totalling amounts per date in a TreeMap and then walking that map in key order. So the new helpers do not call sortEventList at all. That keeps them read-only on the statement, which matters because sortEventList probably reorders the statement's own list. It also means the results do not depend on what that sort actually orders by. I could instead reuse getRunningBalances and pick the last event per date, but the map is unordered and keyed by event. Recovering "last event on or before a date" from it would need the sort order and a second pass, and would inherit its per-event keying for no gain.

For the per-date totals I key a TreeMap by new Long(date) and keep Double values. This follows the file's existing style of boxing with new Double(...), with raw collection types and explicit casts. The second loop walks totals.entrySet() in ascending key order, adds each day's total to a running balance seeded from getOpeningBalance, and puts the result into the returned TreeMap. The return type stays Map, like getRunningBalances, but the object is a TreeMap, so iteration comes out in date order. That makes it usable for a chart or a period summary.

For a worked example, take opening 100, an event on date 5 for -20 and an event on date 9 for 5. The running balances are 80 and 85, as the existing comment says. getClosingBalance gives 85, matching the last running balance. getBalanceAt gives 100 for date 4 because nothing qualifies yet, 80 for dates 5 and 7, and 85 for date 9 and later. getBalancesByDate gives {5=80, 9=85}. Now add a second event on date 5 for 10. Running balances would then depend on which of the two date-5 events sorts first, either 80 then 90 or 110 then 90. getBalancesByDate gives {5=90, 9=95} regardless, because the two amounts are merged into one daily total of -10 before anything is accumulated.

Null handling follows getRunningBalances, the closest sibling. A null statement there yields an empty map, so getBalancesByDate also returns an empty map, and the two double-returning helpers return 0.0. That keeps the family consistent. I am not adding guards beyond that: the existing helpers assume getEventList is non-null, and so do these.

Boundaries need care. getBalanceAt includes events whose date equals the argument, because the comparison is <=. A date earlier than every event returns the opening balance unchanged. A statement with no events gives the opening balance from both getClosingBalance and getBalanceAt, and an empty map from getBalancesByDate. Dates are plain longs compared exactly. Whatever unit getDate uses, "per date" means per distinct getDate value, not per calendar day, and the comment avoids promising more than that.

Beyond the new methods, a few things follow. The file header lists what the class offers, so it gains the closing and date-based balances. java.util.TreeMap needs an import; Map.Entry comes through the existing Map import. The getBalanceFor comment gains a sentence pointing to the date-based lookups as the way to avoid needing an entry for a particular event. getBalanceFor itself keeps returning 0 for missing entries, since table and sorter code subtract statement balances from it and must keep getting what they get today.

None of the existing methods change behaviour. getEventDateRange, getLastEvent, getRunningBalances and getBalanceFor return the same values for the same inputs, and no names are renamed. The new helpers only read the event list, and they do not reorder it.

Tests should pin the agreement between the helpers. getClosingBalance must equal the balance getRunningBalances stores for the last sorted event, including when an excluded transaction is present. getBalanceAt needs checks at a date before the first event, exactly on an event date, between events and after the last one. getBalancesByDate needs two events sharing a date with order-independent results, ascending key order, and an empty map for an empty or null statement. The null-statement cases for all three should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a statement's event list: the date span and last entry ignoring excluded
- * transactions, a map of running balances, and a null-tolerant balance lookup.
+ * transactions, a map of running balances, the closing balance, balances as of a date or per
+ * date, and a null-tolerant balance lookup.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventListUtils
 {
@@ -62,9 +64,25 @@
     }
 
     /**
-     * Unlike the helpers above, this counts excluded transactions too, mapping each one to the
-     * balance after it. Opening 100 with amounts -20 then 5 gives 80 and 85. A null statement
-     * yields an empty map.
+     * Opening balance plus every event amount, excluded transactions included, so it matches the
+     * last value in getRunningBalances. Opening 100 with amounts -20 then 5 gives 85. A null
+     * statement yields 0.
+     */
+    public static double getClosingBalance(StatementPeriod statement)
+    {
+        if(statement == null)
+            return 0.0D;
+        double balance = statement.getOpeningBalance();
+        for(Iterator iterator = statement.getEventList().iterator(); iterator.hasNext();)
+            balance += ((BankTransaction)iterator.next()).getAmount();
+
+        return balance;
+    }
+
+    /**
+     * Unlike getEventDateRange and getLastEvent, this counts excluded transactions too, mapping
+     * each one to the balance after it. Opening 100 with amounts -20 then 5 gives 80 and 85. A
+     * null statement yields an empty map.
      */
     public static Map getRunningBalances(StatementPeriod statement)
     {
@@ -85,8 +103,31 @@
     }
 
     /**
+     * The balance after every event dated on or before the given date, excluded transactions
+     * included as in getRunningBalances. Opening 100 with -20 on date 5 and 5 on date 9 gives 100
+     * for date 4, 80 for date 7 and 85 for date 9. The list order does not matter and is left
+     * unsorted. A null statement yields 0.
+     */
+    public static double getBalanceAt(StatementPeriod statement, long date)
+    {
+        if(statement == null)
+            return 0.0D;
+        double balance = statement.getOpeningBalance();
+        BankTransaction transaction;
+        for(Iterator iterator = statement.getEventList().iterator(); iterator.hasNext();)
+        {
+            transaction = (BankTransaction)iterator.next();
+            if(transaction.getDate() <= date)
+                balance += transaction.getAmount();
+        }
+
+        return balance;
+    }
+
+    /**
      * Returns 0 for a null map, a null event or a missing entry, so 0 cannot tell a missing event
-     * from a true zero balance.
+     * from a true zero balance. getBalanceAt and getBalancesByDate answer by date instead and need
+     * no entry for a particular event.
      */
     public static double getBalanceFor(Map map, Object event)
     {
@@ -99,6 +140,39 @@
             return balance.doubleValue();
     }
 
+    /**
+     * Maps each distinct event date, in ascending order, to the balance after every event on or
+     * before it, excluded transactions included. Opening 100 with -20 and 10 on date 5 and 5 on
+     * date 9 gives {5=90, 9=95}. Events sharing a date are merged, so the list order does not
+     * matter. A null statement yields an empty map.
+     */
+    public static Map getBalancesByDate(StatementPeriod statement)
+    {
+        TreeMap balances = new TreeMap();
+        if(statement == null)
+            return balances;
+        TreeMap totals = new TreeMap();
+        BankTransaction transaction;
+        for(Iterator iterator = statement.getEventList().iterator(); iterator.hasNext();)
+        {
+            transaction = (BankTransaction)iterator.next();
+            Long key = new Long(transaction.getDate());
+            Double total = (Double)totals.get(key);
+            double sum = total == null ? 0.0D : total.doubleValue();
+            totals.put(key, new Double(sum + transaction.getAmount()));
+        }
+
+        double balance = statement.getOpeningBalance();
+        for(Iterator iterator = totals.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            balance += ((Double)entry.getValue()).doubleValue();
+            balances.put(entry.getKey(), new Double(balance));
+        }
+
+        return balances;
+    }
+
     public EventListUtils()
     {
     }
